When an invocation arrives without a required field, decoding fails with an error that names the missing field but not the invocation. Invocations are decoded in lists, so the faulty one is hard to trace. Include whichever of invocationId and toolCallId was decoded in the error text, and keep the exception type and reported fields.

When the mask check fails, the present code calls throwMissingFieldException with seen, 0x3F and the descriptor. None of these carries a decoded value, so the resulting MissingFieldException can say which element is absent but not which invocation lacked it. The locals invocationId and toolCallId often already hold the answer at that point, and they are lost. This matters because InvocationsResponseSerializer handles invocations as a list, where one bad entry probably fails the whole decode.

I keep the library call and catch the MissingFieldException it throws. I then throw a new one with the same missingFields, the old message followed by the known ids in parentheses, and the first exception as cause. Working out the missing names from seen myself would repeat what the library already does and could drift from its wording. A plain SerializationException would be simpler, but it would break any caller that catches MissingFieldException or reads missingFields.

Take an object with invocationId inv-7 and toolCallId call-3 but no toolName or ownerId. In that case seen is 0x2F, and today the message only reports toolName as missing. With the change, the same message ends in (invocationId=inv-7, toolCallId=call-3). For an empty object seen is 0 and both ids are null, so the library's exception is rethrown untouched. I use both ids because invocationId can itself be the missing field, and then toolCallId still identifies the entry.

The ids now appear wherever this error text is logged, which is the purpose, but I leave out input and the other decoded values. The extra work happens only inside the failing branch, so complete invocations do not pay for it. A test should pin down the message suffix with both ids and with only toolCallId, an unchanged message when neither id is present, and the same missingFields in every case. It should check that the message contains the ids rather than compare the full text, since the JSON decoder may append its own path.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -104,7 +105,21 @@
     if ((seen and 0x3F) != 0x3F) {
       // Example: input lacking toolName gives seen = 0x2F, or 0x6F with ownerId. Masked with 0x3F
       // that is 0x2F, so this throws and names the missing element.
-      throwMissingFieldException(seen, 0x3F, descriptor)
+      // The ids decoded so far are appended to the message, so that the faulty invocation can be
+      // told apart from the others in a list. Either id may be the missing element itself.
+      val knownIds = listOfNotNull(
+        invocationId?.let { "invocationId=$it" },
+        toolCallId?.let { "toolCallId=$it" }
+      )
+      try {
+        throwMissingFieldException(seen, 0x3F, descriptor)
+      } catch (e: MissingFieldException) {
+        if (knownIds.isEmpty()) {
+          throw e
+        }
+        val message = "${e.message} (${knownIds.joinToString()})"
+        throw MissingFieldException(e.missingFields, message, e)
+      }
     }
     // The !! calls cannot fail after the mask check; ownerId stays null when absent.
     return DeviceInvocation(
